The revisit record list can only show every record it holds. Staff who want just the phone visits, or just the store visits, have to scan the type label on each row.

Let the screen limit the rows to one visit type and go back to all of them. Store visits must include every record that the list labels as a store visit today, including records with a missing or unknown type. The adapter must still hand back the complete set of records while rows are limited, and refreshing stays the caller's job. Without a limit, nothing changes.

Today the adapter has one notion of its content, the `records` list. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `records!![position]`. There is no step between what is held and what is displayed, so a screen that wants only one kind of visit would have to remove the other records from the list itself.

Removing records is a poor workaround, because the same list is also the caller's data. The activity that uses this adapter assigns `getRecords()` back to its own `recordList` and compares the last visible position with `getRecords().size - 1`. If limiting the rows dropped records, they would be lost to the activity too, and going back to the full list would probably need another load. So `getRecords` has to keep returning everything, and the limit has to live in a second, derived list.

I add that list as `visibleRecords` and point `getCount`, `getItem` and `getView` at it. All three must move together: if only the count changed, position 0 would still resolve to the first record of the full list and rows would show the wrong visits. While no filter is set, `visibleRecords` is the `records` object itself and not a copy. A change to the shared list is then seen immediately, as it is now, and a null `records` still gives a count of 0.

The delicate part is what counts as a store visit. The branches in `getView` recognise "1", "2" and "3", and the comment above them says that any other `revisitType`, null included, gets the store visit style. There is no single stored value that I can compare against for that group. A plain equality test on `revisitType` would miss records that the user plainly sees labelled as store visits.

I therefore put the classification into one function, `rowTypeOf`, which maps the three known values to themselves and everything else to `TYPE_STORE`. Both the filter and the label branches use it, so a row's label and its membership in a filter cannot drift apart. `TYPE_STORE` is the word "store", a local marker that is never written into a record. The value passed to `filterByType` goes through the same function, so passing "4" selects the store visits, which matches how a record of type "4" is labelled.

Take four records whose `revisitType` values are "1", "3", null and "4", in that order. Today `getCount` gives 4 and `getItem(0)` is always the "1" record. After `filterByType(TYPE_STORE)`, `getCount` gives 2, `getItem(0)` is the record with the null type and `getItem(1)` is the "4" record, while `getRecords().size` is still 4. After `filterByType(TYPE_PHONE)` the count is 1, and `filterByType(null)` brings back all four in the original order.

I also considered filtering on every access, which needs no second field. `getCount` and `getView` run often during layout and scrolling, though, and each call would walk the whole list and allocate a new one. Keeping the result means it must be rebuilt at the right moments, so `addRecords`, `insertRecord` and `clear` each rebuild it, and their effect on the count is as immediate with a filter as without one. I override `notifyDataSetChanged` to rebuild it as well, because the activity holds the same mutable list and could change it without going through the adapter.

The existing comment in `insertRecord` says that none of the mutators calls `notifyDataSetChanged` and that the caller refreshes after each change. I keep `filterByType` under the same rule, so a caller can change the filter and the records together and refresh once. Inserting a record while a filter is active puts it at index 0 of `records` as before, but it only gets a row if its type matches. With the phone filter on, inserting a "2" record into the example above makes `getRecords().size` 5 and leaves `getCount` at 1. It shows up at the top once the filter is cleared.

One thing needs care when a screen starts using this. The comparison of the last visible position with `getRecords().size - 1` holds for the unfiltered list, but with a filter on, the last row usually sits at a smaller position. That screen should then compare against `getCount() - 1`. Nothing calls for that change until a filter is set, so I leave it to whoever adds the control.

Tests should pin the four-record example for each type, with null and unknown types landing in the store group, and should check that `getItem` agrees with the filtered count. They should also cover adding, inserting and clearing under a filter, a direct change to the shared list followed by `notifyDataSetChanged`, and a null `records` with a filter set, which must still report 0. A last case should confirm that an adapter whose filter was never set returns the same count and items as its list.

@@ -32,17 +32,70 @@
 
 
 
+    companion object {
+        //电话回访
+        const val TYPE_PHONE = "1"
+        //短信回访
+        const val TYPE_SMS = "2"
+        //微信回访
+        const val TYPE_WECHAT = "3"
+        //门店回访: stands for every other revisitType; never stored in a record
+        const val TYPE_STORE = "store"
+    }
+
+    // Visit type the rows are limited to; null shows every record.
+    private var typeFilter: String? = null
+
+    // Records that have a row, in list order. Without a filter this is the records list itself.
+    private var visibleRecords: List<ReVisitInfo>? = records
+
+    /**
+     * Limits the rows to one of the TYPE_ constants, or shows every record again when null is
+     * passed. getRecords is not affected. The caller must refresh the list afterwards.
+     */
+    fun filterByType(revisitType: String?){
+        typeFilter = if (revisitType == null) null else rowTypeOf(revisitType)
+        updateVisibleRecords()
+    }
+
     fun addRecords(reVisitInfos: List<ReVisitInfo>){
         records?.addAll(reVisitInfos)
+        updateVisibleRecords()
     }
     fun insertRecord(reVisitInfo: ReVisitInfo){
         // Index 0 puts the new record at the top; none of these mutators calls
         // notifyDataSetChanged, so the caller must refresh the list after each change.
         records?.add(0,reVisitInfo)
+        updateVisibleRecords()
     }
 
     fun clear(){
         records?.clear()
+        updateVisibleRecords()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Callers share the records list and may have changed it directly.
+        updateVisibleRecords()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRecords(){
+        visibleRecords = if (typeFilter == null) {
+            records
+        } else {
+            records?.filter { rowTypeOf(it.customRevisitRecordAtom.revisitType) == typeFilter }
+        }
+    }
+
+    // Decides both the label of a row and the filter it belongs to.
+    private fun rowTypeOf(revisitType: String?): String {
+        return when (revisitType) {
+            TYPE_PHONE -> TYPE_PHONE
+            TYPE_SMS -> TYPE_SMS
+            TYPE_WECHAT -> TYPE_WECHAT
+            else -> TYPE_STORE
+        }
     }
 
     fun getRecords(): MutableList<ReVisitInfo> {
@@ -50,11 +103,11 @@
     }
 
     override fun getCount(): Int {
-      return  records?.size?:0
+      return  visibleRecords?.size?:0
     }
 
     override fun getItem(position: Int): Any {
-        return records!![position]
+        return visibleRecords!![position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +134,7 @@
 
         }
 
-        val reVisitInfo =  records!![position]
+        val reVisitInfo =  visibleRecords!![position]
 
         val avatarUrl = reVisitInfo.picUrl
 
@@ -112,21 +165,19 @@
         // Each branch below assigns the drawable; any revisitType other than "1", "2" or "3", null
         // included, falls to the store visit style.
         var  drawable: Drawable
-        //1=电话回访
-        //2=短信回访
-        //3=微信回访
-        if("1" == reVisitInfo.customRevisitRecordAtom.revisitType){
+        val rowType = rowTypeOf(reVisitInfo.customRevisitRecordAtom.revisitType)
+        if(TYPE_PHONE == rowType){
             drawable = context.resources.getDrawable(R.mipmap.hf_type_icon01)
 
             viewHolder.typeView!!.setText("电话回访")
             viewHolder.typeView!!.setTextColor(Color.parseColor("#1D8EFB"))
 
-        }else if("2" == reVisitInfo.customRevisitRecordAtom.revisitType){
+        }else if(TYPE_SMS == rowType){
             drawable = context.resources.getDrawable(R.mipmap.hf_type_icon04)
 
             viewHolder.typeView!!.setText("短信回访")
             viewHolder.typeView!!.setTextColor(Color.parseColor("#1D8EFB"))
-        }else if("3" == reVisitInfo.customRevisitRecordAtom.revisitType){
+        }else if(TYPE_WECHAT == rowType){
             drawable = context.resources.getDrawable(R.mipmap.hf_type_icon02)
 
             viewHolder.typeView!!.setText("微信回访")
